A still capture can be interrupted after the shutter has been triggered but before the UI thread runs the posted "capture started" announcement. When that happens, the listener is still told that a single capture has started, even though the capture state is already back at IDLE and the engine is shutting down. An interrupt that arrives before the shutter is triggered does not stop the picture request either. Once a take-picture request has been abandoned, it should neither request a picture nor announce a start. Apps should never see a start for a capture that will not complete.

The request now follows a fixed order. It fetches the current maker, writes the JPEG orientation into the public maker settings, logs a performance marker and calls takePicture. If takePicture throws, either catch block sets the next capture state to IDLE and the next state to SHUTDOWN, discards the request and returns. If it succeeds, a runnable goes to the UI thread, and that runnable calls onSingleCaptureStarted on the single-capture listener when a listener is set. Separately, onInterrupt sets the same IDLE and SHUTDOWN pair.

The weak spot is that the interrupt path and the announcement know nothing of each other. Once postToUiThread has queued the runnable, nothing can stop it. Suppose takePicture returns, the runnable is queued, and onInterrupt then runs before the UI thread reaches the runnable. The capture state becomes IDLE and the engine is told to shut down, yet the listener still receives onSingleCaptureStarted. An app that reacts to that callback, for example by showing shutter feedback or waiting for a result, then waits for a capture that the engine has already given up on. The same holds if the interrupt lands while takePicture itself is still running: execute carries on and posts the announcement anyway.

The reverse case is also open. Execution and interruption probably run on different threads, because this is a blocking request that the engine can abandon. If onInterrupt has already run by the time execute starts, execute still writes the orientation and triggers the shutter for a capture that has been sent back to IDLE.

My fix is to record, in one place, that the capture has been abandoned, and to check that record at the points where it matters. A volatile boolean on the request does this. The UI thread reads it, and onInterrupt probably writes it from another thread, so it has to be volatile and not a plain field. RequestBuilder builds a new TakePictureRequest for every request, so the flag never needs resetting: once set, it stays set for the life of that request.

To keep the flag from drifting out of step with the state changes, I route all three abort paths through one private method. That method sets the flag, then sets the next capture state to IDLE and the next state to SHUTDOWN. onInterrupt becomes a single call to it. Each catch block calls it in place of its two setter lines and keeps its own discard and return. The CamAccessException block still calls handleCamAccessException first, so the order and the outcome of every existing path stay as they are. The only new effect is that the flag is now set.

I considered setting the flag only in onInterrupt and leaving the catch blocks alone. That would work today, because the catch blocks return before anything is posted. But the header comment already groups the exceptions and the interrupt as one "return to IDLE and shut down" behaviour. Having a single method that means "this capture is over" is what stops a future path from forgetting either half. I also considered removing the queued runnable from the UI thread instead of checking a flag. Nothing in this request keeps a handle on what postToUiThread queues, so a check inside the runnable is the simpler and safer choice.

The checks sit in three places. At the very top of execute, before the maker is fetched and before the orientation is written, an aborted request logs one line and returns without calling takePicture. Like onInterrupt, it does not call discard, because the interrupt path has never discarded and I do not want to change how the framework cleans up an interrupted request. After takePicture returns, the flag is checked once more before posting, which covers an interrupt that arrived while takePicture was running. Inside the runnable it is checked again, which covers the window between posting and the UI thread running the runnable. The existing null check on the listener stays as it is.

Here is the normal case, traced through. No interrupt happens, takePicture returns, and the flag is false at all three checks. The orientation is written, the runnable is posted and onSingleCaptureStarted fires exactly as it does now, with the capture state left at CAPTURING for WaitTakePictureCompletedRequest to clear. In the interrupted case, takePicture returns and the runnable is queued, then onInterrupt sets the flag together with IDLE and SHUTDOWN. The present code delivers onSingleCaptureStarted. The new code's runnable sees the flag and returns without touching the listener.

One race cannot be closed from here. If the UI thread has already passed the flag check inside the runnable when the interrupt arrives, the announcement still goes out. That is the same outcome as an interrupt that arrives just after a real start was announced, and WaitTakePictureCompletedRequest or the shutdown path is expected to deal with that today. Any locking would have to cover the listener call itself, and I do not want to hold a lock across app code on the UI thread.

Three comments need updating so they stay true. The header comment gains a sentence saying that an aborted capture requests no picture and drops a pending announcement. The comment above the post gets a note explaining why the flag is checked on both sides of the post. The field and the new method get short comments on why the field is volatile and what the method is for.

A test should pin down three things. The first is that calling onInterrupt before execute means takePicture is never called. The second is that calling onInterrupt after execute, but before the posted runnable runs, means onSingleCaptureStarted is never invoked, while the capture state and state still end up at IDLE and SHUTDOWN. The third is that, with no interrupt, the listener is called once, just as it is now. Both exception paths should still end at IDLE and SHUTDOWN, still discard, and still post nothing.

@@ -3,6 +3,8 @@
  * state begins at CAPTURING. The JPEG orientation is written to the maker settings before
  * takePicture, and on success onSingleCaptureStarted is posted to the UI thread. Either camera
  * exception, and also an interrupt, returns the capture state to IDLE and shuts the engine down.
+ * Once the capture has been aborted by either of these, no picture is requested any more and a
+ * start announcement that is still waiting on the UI thread is dropped.
  * The request is blocking and keeps the base class's timeout.
  */
 package com.samsung.android.sdk.rclcamera.impl.core2.engine.request;
@@ -17,8 +19,23 @@
 import com.samsung.android.sdk.rclcamera.impl.core2.interfaces.InternalEngine;
 
 class TakePictureRequest extends Request {
+    /**
+     * Set once the capture is abandoned, either because takePicture failed or because the
+     * request was interrupted. It is read on the UI thread before the start is announced and
+     * may be written from another thread, so it is volatile.
+     */
+    private volatile boolean mCaptureAborted = false;
+
     @Override
     void execute() {
+        // An interrupt that lands before the shutter is triggered has already returned the
+        // capture state to IDLE and shut the engine down; requesting a picture now would start
+        // a capture that nothing is going to wait for.
+        if (mCaptureAborted) {
+            Log.i("RCL/2.1.53/Request", "TakePictureRequest : aborted before takePicture");
+            return;
+        }
+
         MakerInterface maker = mMakerHolder.getCurrentMaker();
 
         // Written before takePicture is called, so the picture request is made after the
@@ -34,23 +51,29 @@
             Log.e("RCL/2.1.53/Request","CamAccessException : " +  e.getMessage());
             mEngine.handleCamAccessException(e.getReason());
 
-            setNextCaptureState(Engine.CaptureState.IDLE);
-            setNextState(Engine.State.SHUTDOWN);
+            abortCapture();
             discard();
             return;
         } catch (InvalidOperationException e) {
             Log.e("RCL/2.1.53/Request","InvalidOperationException : " +  e.getMessage());
-            setNextCaptureState(Engine.CaptureState.IDLE);
-            setNextState(Engine.State.SHUTDOWN);
+            abortCapture();
             discard();
             return;
         }
 
         // Only the start is announced here, and the capture state is left at CAPTURING.
         // WaitTakePictureCompletedRequest accepts CAPTURING and sets it back to IDLE.
+        // An interrupt can still arrive while takePicture runs or before the UI thread gets to
+        // the runnable, so the flag is checked both before posting and when the runnable runs.
+        if (mCaptureAborted) {
+            return;
+        }
         mEngine.postToUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mCaptureAborted) {
+                    return;
+                }
                 if (mEngine.getSingleCaptureEventListener() != null) {
                     mEngine.getSingleCaptureEventListener().onSingleCaptureStarted();
                 }
@@ -60,6 +83,15 @@
 
     @Override
     void onInterrupt() {
+        abortCapture();
+    }
+
+    /**
+     * Returns the capture state to IDLE, shuts the engine down and marks the capture as aborted,
+     * so that no picture is requested afterwards and a start not yet announced is never announced.
+     */
+    private void abortCapture() {
+        mCaptureAborted = true;
         setNextCaptureState(Engine.CaptureState.IDLE);
         setNextState(Engine.State.SHUTDOWN);
     }
